The SPP transport tests only cover the easy half of talking to a printer. The only job sent is eight bytes, read back after the write has finished, and the only reply is already waiting before the read starts. Real receipts carry raster images of several kilobytes, and a real printer answers a status query while the host is already waiting. Please cover large jobs, replies that arrive mid-read, and replies longer than the requested maximum. Also check that a read returns as soon as data is there. Keep every existing check.

The present SPP test connects, writes escPosJob, flushes, and only then reads the shadow socket's outputStreamSink with readFully. That order works because the job is eight bytes long. The bytes sit in the shadow's pipe until the test thread gets round to them, so the test never has a reader and a writer active at the same time.

The status test has the same shape in the other direction. It writes 0x12 to inputStreamFeeder, flushes, and only afterwards calls transport.read with a timeout of 2000 ms. The byte is there before the read begins. The one read that does wait, with a timeout of 100 ms, ends with an empty array, so nothing shows that a reply can end a wait.

There is also a gap between a comment and its check. The comment says that the read returns the single byte instead of waiting to fill maxBytes, but the assertion only compares the array. A read that collected 0x12 and then sat out the remaining 2000 ms would still pass. Measuring the elapsed time makes the comment something that the test enforces.

The common cause is that the tests handle the two pipe ends directly from the test thread, one step after another. A printer is a second party that drains and answers on its own schedule. I therefore want a small FakePrinter that owns the printer's end of the socket, with receive, reply and unread, and I want the tests to talk to that.

The obvious alternative is to keep the sequential style and simply use a bigger array. That does not work. A default java.io pipe holds 1024 bytes, and the shadow socket probably uses that default, so a write of several kilobytes blocks until somebody reads. If the reading only comes after the write, the test hangs instead of reporting anything. The drain has to run concurrently.

For the concurrency I use async on Dispatchers.IO rather than a plain async. A plain async inside runBlocking only starts once the test coroutine suspends. If transport.write blocks its calling thread instead of switching dispatcher, the drain never starts. Launching on Dispatchers.IO makes the test independent of which of the two the transport does. It also avoids raw threads: a pipe reports an error once the thread at its other end has died, whereas pool threads normally outlive such a short test.

The blocking readFully goes through runInterruptible. Without it, a failing write would cancel the test's scope while the drain stayed stuck in a pipe read, and runBlocking would wait for that child forever. With it, cancellation interrupts the pipe's wait, the child ends, and the original failure is what the test reports. I route reply through the same call, so both directions behave alike.

The large job is a GS v 0 raster, 48 bytes wide and 200 rows high. Its header is eight bytes and its image data is 9600 bytes, so the raster is 9608 bytes, and escPosJob after it brings the total to 9616. Sending the two parts in separate writes also pins down that the order across writes holds. The image bytes are the index modulo 251, so a lost, repeated or swapped block of a typical buffer size, such as 512 or 1024, changes the comparison instead of lining up by chance.

As an example, take the third image block of 1024 bytes going missing. The present test cannot notice, because it never sends more than eight bytes. Under the new test the drain asks for 9616 bytes and only 8592 arrive, so the receive never completes and the test stalls at received.await instead of passing. A duplicated or swapped block gives a clean array mismatch. I accept a stall for lost data, since the present readFully behaves the same way when bytes are missing.

For the mid-read reply, the fake printer waits until it has all three bytes of the query 0x10 0x04 0x01, pauses 200 ms and then answers 0x12. Meanwhile the transport is in a read with a timeout of 5000 ms. The expected result is the array holding 0x12, in less than 5000 ms. The query itself is compared as well, so the reply is tied to the request that caused it.

The pause is not a strict guarantee that the read has already started. On a very slow machine the byte could arrive first, and the test would then cover the same ground as the existing one. It would still pass, so the pause can weaken the case but cannot make it flaky. The upper bound is generous for the same reason: about 200 ms is expected against a limit of 5000 ms.

For maxBytes the printer sends five bytes at once, 0x10 0x00 0x00 0x0F 0x12, and the transport reads with maxBytes set to 4. The first read should give the first four bytes and the second should give 0x12. A third read with a 100 ms timeout should give an empty array, which shows that nothing is delivered twice. Today the single byte fed never reaches the limit of 4, so neither the limit nor the fate of the surplus is tested.

This last case rests on my understanding that maxBytes is an upper bound and that the surplus stays available for the next read. The parameter name and the existing comment suggest as much, but the transport's read still has to be checked against it. If it does drop surplus bytes, that is a fault worth finding, because a printer's multi-byte status would be truncated. reply writes its bytes as one array, so the first read does not catch a half-delivered reply.

The existing checks stay as they are in substance. The eight-byte job is still compared in full, and unread takes the place of sink.available() with the same expected zero. The status test keeps its empty-array and 100 ms lower-bound checks, and gains the limit of less than 2000 ms on the second read. The header comment has to change too, because draining and feeding are now the fake printer's work, while the test itself keeps the injection of connect failures.

@@ -3,8 +3,8 @@
  * the SPP transport's connect, write, flush, timed read, close and failure states. Each test
  * installs BtContextProvider to capture the context, then enables the shadow adapter and grants
  * BLUETOOTH_CONNECT as it needs. The transport and the test reach the same shadow RFCOMM socket
- * for the printer address, so the test can read what was sent, feed replies and inject connect
- * failures.
+ * for the printer address, so the test can inject connect failures, and FakePrinter can take the
+ * printer's end of the link, where it drains what was sent and feeds replies.
  */
 package dev.escpos.transport.bt
 
@@ -17,7 +17,11 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -93,16 +97,38 @@
         assertEquals(ConnectionState.Connected, transport.state.value)
         transport.write(escPosJob)
         transport.flush()
-        // The sink receives what the transport wrote; readFully blocks until all eight bytes
-        // arrive, and available() being zero shows nothing extra was sent.
-        val sink = shadowOf(socket()).outputStreamSink
-        val received = ByteArray(escPosJob.size).also { DataInputStream(sink).readFully(it) }
-        assertArrayEquals(escPosJob, received)
-        assertEquals(0, sink.available())
+        // receive waits until all eight bytes arrive, and unread being zero shows nothing extra
+        // was sent.
+        val peer = FakePrinter(socket())
+        assertArrayEquals(escPosJob, peer.receive(escPosJob.size))
+        assertEquals(0, peer.unread)
         transport.close()
         assertEquals(ConnectionState.Disconnected, transport.state.value)
         // After close, write throws IllegalStateException rather than TransportIOException.
         assertThrows(IllegalStateException::class.java) { runBlocking { transport.write(escPosJob) } }
+    }
+
+    @Test
+    fun printsARasterWhileThePrinterDrains() = runBlocking<Unit> {
+        ready()
+        val transport = BluetoothSppTransport(printer)
+        transport.connect()
+        val peer = FakePrinter(socket())
+        // GS v 0, 48 bytes by 200 rows. The image counts modulo 251, so a block that is repeated
+        // or out of order does not line up with the expected bytes.
+        val raster = byteArrayOf(0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0x00, 48, 0, 200.toByte(), 0) +
+            ByteArray(48 * 200) { (it % 251).toByte() }
+        // The job is far larger than a default java.io pipe, so it has to be drained while the
+        // transport is still writing. Dispatchers.IO starts the drain even if write blocks this
+        // thread.
+        val received = async(Dispatchers.IO) { peer.receive(raster.size + escPosJob.size) }
+        transport.write(raster)
+        transport.write(escPosJob)
+        transport.flush()
+        assertArrayEquals(raster + escPosJob, received.await())
+        assertEquals(0, peer.unread)
+        assertEquals(ConnectionState.Connected, transport.state.value)
+        transport.close()
     }
 
     @Test
@@ -114,10 +140,48 @@
         // With no input the read waits at least the whole timeout, then returns an empty array.
         assertArrayEquals(ByteArray(0), transport.read(timeoutMillis = 100, maxBytes = 4))
         assertTrue(System.currentTimeMillis() - started >= 100)
-        shadowOf(socket()).inputStreamFeeder.apply { write(0x12); flush() }
+        FakePrinter(socket()).reply(0x12)
+        val replied = System.currentTimeMillis()
         // Only one byte is waiting, so the read returns that single byte instead of waiting to
         // fill maxBytes.
         assertArrayEquals(byteArrayOf(0x12), transport.read(timeoutMillis = 2000, maxBytes = 4))
+        assertTrue(System.currentTimeMillis() - replied < 2000)
+        transport.close()
+    }
+
+    @Test
+    fun replyDuringTheReadEndsTheWait() = runBlocking<Unit> {
+        ready()
+        val transport = BluetoothSppTransport(printer)
+        transport.connect()
+        val peer = FakePrinter(socket())
+        // The printer answers once it has the whole query, and pauses first so that the read is
+        // normally waiting by the time the byte arrives.
+        val query = async(Dispatchers.IO) {
+            peer.receive(STATUS_QUERY.size).also {
+                delay(200)
+                peer.reply(0x12)
+            }
+        }
+        transport.write(STATUS_QUERY)
+        transport.flush()
+        val started = System.currentTimeMillis()
+        assertArrayEquals(byteArrayOf(0x12), transport.read(timeoutMillis = 5000, maxBytes = 4))
+        assertTrue(System.currentTimeMillis() - started < 5000)
+        assertArrayEquals(STATUS_QUERY, query.await())
+        transport.close()
+    }
+
+    @Test
+    fun replyLongerThanMaxBytesIsReadInPieces() = runBlocking<Unit> {
+        ready()
+        val transport = BluetoothSppTransport(printer)
+        transport.connect()
+        FakePrinter(socket()).reply(0x10, 0x00, 0x00, 0x0F, 0x12)
+        assertArrayEquals(byteArrayOf(0x10, 0x00, 0x00, 0x0F), transport.read(timeoutMillis = 2000, maxBytes = 4))
+        // The fifth byte is kept for the next read, and is delivered only once.
+        assertArrayEquals(byteArrayOf(0x12), transport.read(timeoutMillis = 2000, maxBytes = 4))
+        assertArrayEquals(ByteArray(0), transport.read(timeoutMillis = 100, maxBytes = 4))
         transport.close()
     }
 
@@ -159,5 +223,32 @@
         const val ADDRESS = "00:11:22:33:44:55"
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val DISABLED = TransportAvailability.Unavailable("Bluetooth is disabled")
+        /**
+         * DLE EOT 1, the real-time printer status request.
+         */
+        val STATUS_QUERY = byteArrayOf(0x10, 0x04, 0x01)
+    }
+
+    /**
+     * The printer's end of the shadow socket. The pipe calls block, so they run interruptibly on
+     * Dispatchers.IO; a test that fails elsewhere then cancels them instead of hanging.
+     */
+    private class FakePrinter(socket: BluetoothSocket) {
+        private val fromHost = DataInputStream(shadowOf(socket).outputStreamSink)
+        private val toHost = shadowOf(socket).inputStreamFeeder
+
+        /**
+         * Bytes the transport has sent that no receive call has taken yet.
+         */
+        val unread: Int get() = fromHost.available()
+
+        suspend fun receive(count: Int): ByteArray = runInterruptible(Dispatchers.IO) {
+            ByteArray(count).also { fromHost.readFully(it) }
+        }
+
+        suspend fun reply(vararg status: Int) = runInterruptible(Dispatchers.IO) {
+            toHost.write(ByteArray(status.size) { status[it].toByte() })
+            toHost.flush()
+        }
     }
 }
